The three chapter rewrites for images, videos and audio each repeat the same chapter handling: detecting chapter files, reading and masking the text, compiling the same kind of pattern, and the write-back rule. Each also lists the folder again for almost every access to the current entry. That is wasteful. It also relies on every listing coming back identical, which the platform does not promise, so a chapter could be read from one file and written to another. The walks should work from one listing per folder and share one copy of the chapter read and write-back, with the rewritten output unchanged.

Each of the three walks opens a folder with `file.listFiles()` into `data2` and loops over its length. It then ignores `data2` for almost everything except the recursive call. The chapter test, the path-details constructor, the `FileInputStream`, the database lookups, the `chapname` attribute and the final `WriteFileContent` all call `file.listFiles()[i]` again. Take `ch1.xhtml` in the image walk with one `img` match that gets written back. The folder is listed once for the `.xhtml` test and twice for the `GetEpubImagePathDetails` arguments. It is listed once more for the read, once each for `selectImgPath` and the `chapname` text, and once for the write, which makes seven fresh listings for one entry. A non-chapter entry such as `style.css` still costs three, because all three `endsWith` tests run and each one lists the folder again.

Beyond the cost, this is fragile. `File.listFiles` promises no particular order, and every call builds a new array. The code assumes that index `i` names the same file in all of those arrays and in `data2`. If a later listing is shorter, the index runs past its end and throws `ArrayIndexOutOfBoundsException`. If a listing fails it returns null and the dereference throws. In both cases the exception lands in the method's catch and ends the loop over the rest of that folder. If the order differs, a chapter read from one path could have its rewritten text written to another path. The fix is to take `data2[i]` once per entry and use that `File` everywhere.

The second weakness is triplication. Every walk carries its own copy of the chapter test on `.xhtml`, `.html` and `.htm`. Each also has its own read through `ReadFile` and its own masking of `line.separator` as `lineespacee`. Each compiles its tag pattern and the `</html>` pattern freshly for every chapter. Each repeats the same ten- or eleven-line write-back: append the tail, unmask, trim and write. A change to the masking or the write-back rule has to be made three times, and the copies have already drifted in small ways, such as `StringBuffer` capacities and blank lines. The image walk is the only one that documents the pattern.

I want to keep the three public methods and their per-match logic where they are, because that is where the walks really differ. The image walk looks up `selectImgPath` per match. The video walk fixes `dummyVideoOPSPath`, builds `GetEpubVideoPathDetails` with `videoCount+1` and picks one poster per chapter. The audio walk uses the bundled icon. Pushing all of that into one generic walker with a kind switch would mean many switches and fragile reordering of side effects. For example, the video details are built after the read while the image and audio details are built before it. What is truly shared is the I/O around the matching, so that is what I pull out.

Three private helpers cover that. `isChapterFile(File)` does the three `endsWith` tests once on the absolute path. `readMaskedChapter(File)` opens a `FileInputStream` on `chapter.toString()`, reads it with `ReadFile` and masks line breaks exactly as today, using the same `replaceAll` call on the separator. `writeBackChapter` takes the chapter, the masked text, the matcher, the buffer and the walk's flag. It keeps the present rule: write only if the masked text contains `</html>` and the flag is set. It appends the tail, unmasks with the same `replaceAll` call and hands the trimmed text to `WriteFileContent` on `chapter.toString()`. The helpers that read and write declare `throws Exception`, so whatever the read and write calls throw still reaches each walk's own catch, as it does now.

The patterns become static finals: one each for `img`, `video` and `audio`, plus the `</html>` one. Their texts are the same as the per-chapter `Pattern.compile` calls, and a `Pattern` is safe to share, so matching is unchanged. The image walk's comment explaining the two alternatives moves onto the constants, since it now describes all three. The mask string becomes a constant shared by read and write-back, so the two sides cannot drift apart.

Inside each loop, the entry is taken once as `chapter = data2[i]` and handed to the recursive call. Its absolute path is taken once as `chapterPath`. Paths must keep their two forms. Where the code uses `toString()` today (the first constructor argument, the read and the write), it keeps using `chapter.toString()`. That matters because a relatively given root folder yields relative child paths. Where it uses `getAbsolutePath()` (the last constructor argument, the DB lookups and the `chapname` attribute), it uses `chapterPath`. `file.getAbsolutePath().toString()` becomes `file.getAbsolutePath()`, which is the same string.

The order of side effects per chapter stays as it is. In the image and audio walks, the path details are still built before the read. The flag and counter are still reset after the matcher exists. The lookup still comes before each `appendReplacement`, and the script is still built before it is appended. In the video walk, the `pathFindingFlag` block still runs first, and `videoFlag` is still cleared for every entry. The read happens next, then `GetEpubVideoPathDetails` with the previous chapter's `videoCount+1`, then the poster lookup and the reset.

Here are two examples. For `/x/book/OPS/ch1.xhtml` with two `img` tags and a closing `</html>`, the present image walk writes back a file in which the tags are replaced by `aelimage1` and `aelimage2` links. Each link is followed by its `initImage` script, with `chapname='/x/book/OPS/ch1.xhtml'`. The new lines produce the same text, but the folder is listed once for the whole loop instead of seven or more times per chapter. For the video walk on the same path, `dummyVideoOPSPath` is still `/x/book/OPS/`. It is computed as `chapterPath.substring(0, chapterPath.lastIndexOf("/") + 1)`, which is the same expression without the two extra listings.

There are a few edge cases. An entry that is neither a chapter nor a folder still does nothing beyond the recursive call, which returns at once. In the video walk it still clears `videoFlag`. A chapter with matches but no lowercase `</html>` is still left untouched, because the helper evaluates the same condition. A chapter whose listing would have shifted mid-loop no longer throws or cross-writes; it simply gets processed. That is the one visible difference, and it is the point of the change. A `$` or backslash in `bookName` or a path still goes into `appendReplacement` unescaped. I leave that alone because it is a separate concern.

Nothing public changes. The three checking methods keep their signatures, and the fields, counters, flags and `PAGE_HTML` builders are untouched. The static `dummyVideoOPSPath` is set the same way. The imports still hold: `Pattern`, `ReadFile`, `WriteFile` and `FileInputStream` are all still used, now from the constants and helpers.

A test should build a small tree: a folder with a subfolder, `ch1.xhtml` containing two images, a video and an audio tag with `</html>`, and `ch2.htm` with no `</html>`. Running each walk should yield byte-identical output to the present code. That includes the numbering restarting per chapter and `ch2.htm` staying unchanged. It should also check that a self-closed `<img/>` is still not matched, and that subfolder chapters are rewritten before later entries of the parent.

This change keeps the walks' behaviour and makes the chapter handling live in one place. Any later change to masking, matching or the write-back rule then has to be made only once.

@@ -63,6 +63,22 @@
      */
     public static String dummyVideoOPSPath;
 
+    /**
+     * The tag patterns, compiled once and shared by every chapter. In each, the first alternative
+     * takes an element with a closing tag, and the second takes a self-closed one that needs a
+     * space followed by non-slash characters before '/>'. For example, <img src="a.png" />
+     * matches but <img/> does not.
+     */
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img.*?</img>|<img.*? [^/]+/>");
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("<video.*?</video>|<video.*? [^/]+/>");
+    private static final Pattern AUDIO_PATTERN = Pattern.compile("<audio.*?</audio>|<audio.*? [^/]+/>");
+    private static final Pattern HTML_END_PATTERN = Pattern.compile("</html>");
+    /**
+     * Stands in for line breaks while a chapter is matched, so that tags spanning several lines
+     * still match. The write-back turns it back into line breaks.
+     */
+    private static final String LINE_MASK = "lineespacee";
+
     public CheckingAudioVideoImage(Context context, String bookname, String bookid)
     {
         this.mContext = context;
@@ -83,21 +99,14 @@
                     for (int i = 0; i < data2.length; i++) {
                         // Recursing first means files in a subfolder are rewritten before later
                         // entries of this folder. For a plain file the call returns at once.
-                        checkingImageInDirectory(data2[i]);
-                        if (file.listFiles()[i].getAbsolutePath().endsWith(".xhtml") || file.listFiles()[i].getAbsolutePath().endsWith(".html") || file.listFiles()[i].getAbsolutePath().endsWith(".htm")) {
-                            imagePathDetails = new GetEpubImagePathDetails(mContext, file.listFiles()[i].toString(), file.getAbsolutePath().toString(), bookId, bookName, imageCount, file.listFiles()[i].getAbsolutePath().toString());
-                            String content = new ReadFile().getFileContent(new FileInputStream(file.listFiles()[i].toString()));
-
-                            // The first alternative takes an img with a closing tag, and the
-                            // second takes a self-closed one that needs a space followed by
-                            // non-slash characters before '/>'. For example, <img src="a.png" />
-                            // matches but <img/> does not.
-                            Pattern p = Pattern.compile("<img.*?</img>|<img.*? [^/]+/>");
-                            Pattern p1 = Pattern.compile("</html>");
-                            // line breaks are masked so that tags spanning several lines still match
-                            String myContent = content.replaceAll(System.getProperty("line.separator"), "lineespacee");
-                            Matcher m = p.matcher(myContent);
-                            Matcher m1 = p1.matcher(myContent);
+                        // The entry is taken once from the single listing of this folder.
+                        File chapter = data2[i];
+                        checkingImageInDirectory(chapter);
+                        if (isChapterFile(chapter)) {
+                            String chapterPath = chapter.getAbsolutePath();
+                            imagePathDetails = new GetEpubImagePathDetails(mContext, chapter.toString(), file.getAbsolutePath(), bookId, bookName, imageCount, chapterPath);
+                            String myContent = readMaskedChapter(chapter);
+                            Matcher m = IMG_PATTERN.matcher(myContent);
                             StringBuffer sb = new StringBuffer(4096);
                             // Both are reset per chapter, so numbering restarts at 1 and an
                             // earlier chapter's match cannot trigger a write of this file.
@@ -109,7 +118,7 @@
                                 // The src comes from the database row for this book, image number
                                 // and chapter path, so the rewritten tag carries the stored path
                                 // and not the original src attribute.
-                                String posterImagValue = new ReaderDB().selectImgPath(mContext, bookId, imageCount, file.listFiles()[i].getAbsolutePath().toString());
+                                String posterImagValue = new ReaderDB().selectImgPath(mContext, bookId, imageCount, chapterPath);
 
                                 // With two img tags in a chapter, they become aelimage1 and
                                 // aelimage2 with handlers initImage1 and initImage2, each followed
@@ -119,7 +128,7 @@
                                 // are.
                                 m.appendReplacement(sb, "<a href='javascript:return initImage" + imageCount + "();'> "+
                                         "<img bookname='"+bookName+"' id='aelimage" + imageCount + "' src='" + posterImagValue + "'" +
-                                        " chapname='"+file.listFiles()[i].getAbsolutePath().toString()+"'  imagenum='"+imageCount+"' onclick='javascript:return initImage" + imageCount + "();'/></a>");
+                                        " chapname='"+chapterPath+"'  imagenum='"+imageCount+"' onclick='javascript:return initImage" + imageCount + "();'/></a>");
                                 // This call only sets PAGE_HTML2, so it must run before the append
                                 // below. The script then lands directly after the link it serves.
                                 getHtmlForImage(imageCount);
@@ -128,17 +137,7 @@
 
                             // The write-back needs a literal lowercase </html> and at least one
                             // match; otherwise the chapter is left untouched.
-                            if (m1.find() && imgFlag) {
-                                m.appendTail(sb);
-                                String videoReplaceTagContent = sb.toString();
-                                WriteFile wf = new WriteFile();
-                                // Unmasks the line breaks before the trimmed text replaces the
-                                // chapter file.
-                                videoReplaceTagContent = videoReplaceTagContent.replaceAll(
-                                        "lineespacee", System.getProperty("line.separator"));
-                                wf.WriteFileContent(file.listFiles()[i].toString(),
-                                        videoReplaceTagContent.trim());
-                            }
+                            writeBackChapter(chapter, myContent, m, sb, imgFlag);
                         }
                     }
                 }
@@ -161,15 +160,17 @@
                 File[] data2 = file.listFiles();
                 if (data2 != null) {
                     for (int i = 0; i < data2.length; i++) {
-                        checkingVideoInDirectory(data2[i]);
+                        File chapter = data2[i];
+                        String chapterPath = chapter.getAbsolutePath();
+                        checkingVideoInDirectory(chapter);
                         if (!pathFindingFlag) {
 
-                            if ((file.listFiles()[i].getAbsolutePath().endsWith(".xhtml")) || (file.listFiles()[i].getAbsolutePath().endsWith(".html")) || (file.listFiles()[i].getAbsolutePath().endsWith(".htm"))) {
+                            if (isChapterFile(chapter)) {
                                 // the folder of the first chapter found is taken as the OPS folder
                                 pathFindingFlag = true;
                                 // Keeps everything up to and including the last '/', so
                                 // /x/book/OPS/ch1.xhtml gives /x/book/OPS/.
-                                dummyVideoOPSPath = file.listFiles()[i].getAbsolutePath().toString().substring(0, file.listFiles()[i].getAbsolutePath().toString().lastIndexOf("/") + 1);
+                                dummyVideoOPSPath = chapterPath.substring(0, chapterPath.lastIndexOf("/") + 1);
                                 videoOPSPathDetails = new GetEpubVideoOPSPathDetails(mContext, bookId, bookName, dummyVideoOPSPath);
                             }
                         }
@@ -178,21 +179,15 @@
                         // file allow a write-back.
                         videoFlag = false;
 
-                        if ((file.listFiles()[i].getAbsolutePath().endsWith(".xhtml")) ||(file.listFiles()[i].getAbsolutePath().endsWith(".html")) || (file.listFiles()[i].getAbsolutePath().endsWith(".htm"))) {
-                            String content = new ReadFile().getFileContent(new FileInputStream(file.listFiles()[i].toString()));
-
-                            Pattern p = Pattern.compile("<video.*?</video>|<video.*? [^/]+/>");
-                            Pattern p1 = Pattern.compile("</html>");
-                            // line breaks are masked so that tags spanning several lines still match
-                            String myContent = content.replaceAll(System.getProperty("line.separator"), "lineespacee");
-                            Matcher m = p.matcher(myContent);
-                            Matcher m1 = p1.matcher(myContent);
+                        if (isChapterFile(chapter)) {
+                            String myContent = readMaskedChapter(chapter);
+                            Matcher m = VIDEO_PATTERN.matcher(myContent);
                             StringBuffer sb = new StringBuffer();
-                            videoPathDetails = new GetEpubVideoPathDetails(mContext, file.listFiles()[i].toString(), file.getAbsolutePath().toString(), bookId, bookName, videoCount+1, file.listFiles()[i].getAbsolutePath().toString());
+                            videoPathDetails = new GetEpubVideoPathDetails(mContext, chapter.toString(), file.getAbsolutePath(), bookId, bookName, videoCount+1, chapterPath);
                             // The poster is looked up by book name and chapter path, and an empty
                             // result falls back to the bundled asset image. The chosen src is
                             // shared by every video in this chapter.
-                            String posterFlag = new ReaderDB().selectVideo(mContext, bookName,file.listFiles()[i].getAbsolutePath().toString());
+                            String posterFlag = new ReaderDB().selectVideo(mContext, bookName, chapterPath);
 
                             if (posterFlag.length() != 0) {
                                 posterImagValue = posterFlag;
@@ -208,7 +203,7 @@
                                 // Each video becomes a centred poster link aelvideoN that calls
                                 // initN, followed by a green hint paragraph. The \n characters
                                 // inserted here are real line breaks and stay in the written file.
-                                m.appendReplacement(sb, "<div style='text-align:center'>\n<a href='javascript:return init" + videoCount + "();'>\n<img id='aelvideo" + videoCount + "'" + " src='" + posterImagValue + "' bookname='"+bookName+"' chapname='"+file.listFiles()[i].getAbsolutePath().toString()+"' videonum='"+videoCount+"' onclick='javascript:return init" + videoCount + "();'/></a>\n</div>\n"
+                                m.appendReplacement(sb, "<div style='text-align:center'>\n<a href='javascript:return init" + videoCount + "();'>\n<img id='aelvideo" + videoCount + "'" + " src='" + posterImagValue + "' bookname='"+bookName+"' chapname='"+chapterPath+"' videonum='"+videoCount+"' onclick='javascript:return init" + videoCount + "();'/></a>\n</div>\n"
                                         + "<div> <p style='color:green; align=center;' >Click on the image to play the video</p></div>");
                                 // Fills PAGE_HTML for this number; for example, video 3 gets a
                                 // function init3 that reads element aelvideo3.
@@ -218,16 +213,7 @@
 
                             // Same write-back rule as for images: a lowercase </html> and at least
                             // one video match.
-                            if (m1.find() && videoFlag) {
-                                m.appendTail(sb);
-
-                                String videoReplaceTagContent = sb.toString();
-                                WriteFile wf = new WriteFile();
-                                videoReplaceTagContent = videoReplaceTagContent.replaceAll(
-                                        "lineespacee", System.getProperty("line.separator"));
-                                wf.WriteFileContent(file.listFiles()[i].toString(),
-                                        videoReplaceTagContent.trim());
-                            }
+                            writeBackChapter(chapter, myContent, m, sb, videoFlag);
                         }
 
 
@@ -255,17 +241,13 @@
                 File[] data2 = file.listFiles();
                 if (data2 != null) {
                     for (int i = 0; i < data2.length; i++) {
-                        checkingAudioInDirectory(data2[i]);
-                        if (file.listFiles()[i].getAbsolutePath().endsWith(".xhtml") || file.listFiles()[i].getAbsolutePath().endsWith(".html") || file.listFiles()[i].getAbsolutePath().endsWith(".htm")) {
-                            audioPathDetails = new GetEpubAudioPathDetails(mContext, file.listFiles()[i].toString(), file.getAbsolutePath().toString(), bookId, bookName, audioCount, file.listFiles()[i].getAbsolutePath().toString());
-                            String content = new ReadFile().getFileContent(new FileInputStream(file.listFiles()[i].toString()));
-
-                            Pattern p = Pattern.compile("<audio.*?</audio>|<audio.*? [^/]+/>");
-                            Pattern p1 = Pattern.compile("</html>");
-                            // line breaks are masked so that tags spanning several lines still match
-                            String myContent = content.replaceAll(System.getProperty("line.separator"), "lineespacee");
-                            Matcher m = p.matcher(myContent);
-                            Matcher m1 = p1.matcher(myContent);
+                        File chapter = data2[i];
+                        checkingAudioInDirectory(chapter);
+                        if (isChapterFile(chapter)) {
+                            String chapterPath = chapter.getAbsolutePath();
+                            audioPathDetails = new GetEpubAudioPathDetails(mContext, chapter.toString(), file.getAbsolutePath(), bookId, bookName, audioCount, chapterPath);
+                            String myContent = readMaskedChapter(chapter);
+                            Matcher m = AUDIO_PATTERN.matcher(myContent);
                             StringBuffer sb = new StringBuffer(4096);
                             // Reset per chapter, so the ids aelaudio1, aelaudio2 and so on repeat
                             // across chapters but stay unique within one page.
@@ -281,21 +263,12 @@
                                 // script reads back under that same name.
                                 m.appendReplacement(sb, "<div> <a href='javascript:return initAudio" + audioCount + "();'> "+
                                         "<img bookname='"+bookName+"' id='aelaudio" + audioCount + "' src='file:///android_asset/audio92.png'" +
-                                        " chapname='"+file.listFiles()[i].getAbsolutePath().toString()+"'  videonum='"+audioCount+"' onclick='javascript:return initAudio" + audioCount + "();'/></a></div>");
+                                        " chapname='"+chapterPath+"'  videonum='"+audioCount+"' onclick='javascript:return initAudio" + audioCount + "();'/></a></div>");
                                 getHtmlForAudio(audioCount);
                                 sb.append(PAGE_HTML1);
                             }
 
-                            if (m1.find() && audioFlag) {
-                                m.appendTail(sb);
-
-                                String videoReplaceTagContent = sb.toString();
-                                WriteFile wf = new WriteFile();
-                                videoReplaceTagContent = videoReplaceTagContent.replaceAll(
-                                        "lineespacee", System.getProperty("line.separator"));
-                                wf.WriteFileContent(file.listFiles()[i].toString(),
-                                        videoReplaceTagContent.trim());
-                            }
+                            writeBackChapter(chapter, myContent, m, sb, audioFlag);
                         }
 
 
@@ -310,6 +283,39 @@
             System.out.println(e);
         }
 
+    }
+
+    /**
+     * True for the chapter files the walks handle: paths ending in .xhtml, .html or .htm.
+     */
+    private boolean isChapterFile(File chapter)
+    {
+        String path = chapter.getAbsolutePath();
+        return path.endsWith(".xhtml") || path.endsWith(".html") || path.endsWith(".htm");
+    }
+
+    /**
+     * Reads a chapter and masks its line breaks so that tags spanning several lines still match.
+     */
+    private String readMaskedChapter(File chapter) throws Exception
+    {
+        String content = new ReadFile().getFileContent(new FileInputStream(chapter.toString()));
+        return content.replaceAll(System.getProperty("line.separator"), LINE_MASK);
+    }
+
+    /**
+     * The write-back rule shared by all three walks. The chapter is replaced only when the masked
+     * text holds a literal lowercase </html> and the walk made at least one replacement in it.
+     * The tail is appended, the line breaks are unmasked and the trimmed text replaces the file.
+     */
+    private void writeBackChapter(File chapter, String maskedContent, Matcher m, StringBuffer sb, boolean replaced) throws Exception
+    {
+        if (HTML_END_PATTERN.matcher(maskedContent).find() && replaced) {
+            m.appendTail(sb);
+            String replacedContent = sb.toString().replaceAll(
+                    LINE_MASK, System.getProperty("line.separator"));
+            new WriteFile().WriteFileContent(chapter.toString(), replacedContent.trim());
+        }
     }
 
     public void getHtml(int videoNum) {
